Settings rows break down when their texts are long. In a setting row, a long value takes nearly the whole line and squeezes the title and detail into a sliver. In an info row it is the other way round: a long title leaves the value little or no width, and the two texts can touch. Titles should stay readable next to long values, and values next to long titles, with text wrapping where needed, wrapped values flush with the right edge, and always a 12 dp gap between the two. Rows whose texts already fit on one line with that gap should look as they do now.

The trouble comes from the order in which a `Row` hands out width. In `SettingRow` the `Column` with the title and detail has `Modifier.weight(1f)`, while the value `Text` has no weight. A `Row` measures its unweighted children first, so the value can claim everything that remains after the icon, and the weighted `Column` gets only the rest. Nothing limits the value, so the title, which says what the setting is, is the text that suffers.

`InfoLine` has the opposite fault. Neither of its two `Text` children has a weight, so they are measured in order: the title takes what it wants and the value gets the remainder. `Arrangement.SpaceBetween` only distributes space that is left over, so when the two texts fill the line there is no gap between them at all.

Take a setting row with no icon and 612 px of inner width, at a density where 12 dp is 12 px. If the title needs 200 px and the value 590 px, the value currently gets 590 px and the title column is left with 612 - 590 - 12 = 10 px. With the new rule, 600 px are shared, the value may take the larger of 600 - 200 and 600 / 2, which is 400 px, and the title gets its full 200 px. For an info row of the same width with a 500 px title and a 300 px value, the title currently takes 500 px and the value is squeezed into 112 px. Under the new rule each of them gets 300 px, so only the title wraps.

The simplest remedy would be to weight both children. With equal weights and `fill = false` on the value, however, a short value would not return its unused share to the title, so a long title next to "On" would wrap at half the row for no reason. A fixed cap of half the row on the value is also wrong, because it would wrap a long value beside a short title even though both fit. `InfoRow` is called with the title "Chromecast" and the value "Use Android system cast when available", which is exactly that shape. The limit therefore has to depend on how wide the title wants to be.

That calls for a small custom `Layout`, which I name `TitleValueRow`. It asks the title for its `maxIntrinsicWidth`, measures the value against the larger of what the title leaves over and half of the shared width, and then gives the title whatever the value did not use. Both `SettingRow` and `InfoLine` can use it, so the two rows follow one rule. It treats the last child as the value and the one before it as the title, and anything earlier is leading content, which covers the optional icon. `SettingRow` keeps `Alignment.CenterVertically`, and `InfoLine` passes `Alignment.Top`, which is the default of `Row`.

The detail text needs some thought, because it sits in the title's `Column` and a long detail raises that column's intrinsic width. If that width exceeds the shared width, the value is limited to half. A short value is unaffected: at 90 px it still leaves 612 - 90 - 12 = 510 px for the column, as it does now. A value wider than half the shared width will wrap beside a long detail, which I accept because the title and detail then keep their half. Wrapped values also need `TextAlign.End`, otherwise their shorter lines would drift away from the right edge.

There are two further cases for the layout itself. Intrinsic measurement by a parent can arrive with unbounded width, so the line then has to report the sum of its parts instead of an infinite width. Positions have to go through `placeRelative`, so that right-to-left layouts stay mirrored as they are with `Row`. One small visible difference remains: an info row whose texts fit with less than 12 dp to spare will now wrap, because the gap is guaranteed.

A UI test should fix the row width and pin four things: a long value leaves the title its full intrinsic width when that is under half; two long texts split the shared width evenly; a short title with a long value that fits stays on one line; and a setting row with an icon keeps the icon ahead of the title. The signatures of `SettingRow` and `InfoLine` stay the same, so no caller has to change.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +34,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.Palette
@@ -103,7 +103,7 @@
         onClick: () -> Unit,
     ) {
         var focused by remember { mutableStateOf(false) }
-        Row(
+        TitleValueRow(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp, vertical = 3.dp)
@@ -119,13 +119,12 @@
                 }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            Alignment.CenterVertically,
         ) {
             if (icon != null) {
                 Icon(icon, null, Modifier.size(20.dp), tint = Color.White)
             }
-            Column(Modifier.weight(1f)) {
+            Column {
                 Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 if (!detail.isNullOrBlank()) {
                     Text(detail, color = muted, fontSize = 13.sp)
@@ -133,6 +132,7 @@
             }
             Text(
                 value,
+                textAlign = TextAlign.End,
                 color = if (highlighted) Palette.accent else muted,
                 fontSize = 15.sp,
                 fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
@@ -153,12 +153,47 @@
 
     @Composable
     fun InfoLine(title: String, value: String) {
-        Row(
+        TitleValueRow(
             Modifier.fillMaxWidth().padding(horizontal = 66.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            Alignment.Top,
         ) {
             Text(title, color = Color.White, fontSize = 15.sp)
-            Text(value, color = muted, fontSize = 15.sp)
+            Text(value, color = muted, fontSize = 15.sp, textAlign = TextAlign.End)
+        }
+    }
+
+    /**
+     * A line whose last child is the value and the one before it the title; an icon may come first.
+     * The value may take what the title leaves over, and at least half of the width they share.
+     */
+    @Composable
+    private fun TitleValueRow(modifier: Modifier, verticalAlignment: Alignment.Vertical, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = measurables[measurables.size - 2]
+            val value = measurables.last()
+            val leading = measurables.dropLast(2).map { it.measure(loose) }
+            val start = leading.sumOf { it.width + gap }
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                start + titleWidth + gap + value.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            val shared = (width - start - gap).coerceAtLeast(0)
+            val valuePlaceable = value.measure(loose.copy(maxWidth = maxOf(shared - titleWidth, shared / 2)))
+            val titlePlaceable = title.measure(loose.copy(maxWidth = shared - valuePlaceable.width))
+            val line = leading + titlePlaceable + valuePlaceable
+            val height = line.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var x = 0
+                line.forEach {
+                    val left = if (it === valuePlaceable) width - it.width else x
+                    it.placeRelative(left, verticalAlignment.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
         }
     }
 
